The alert always runs its countdown, even when no positive show time is configured. With dialog_show_time at 0 the content reads with a stray "0" appended, and a showtime result still arrives about a second later. With a negative value the countdown ends on its first tick, so the content text is never shown and the end result fires at once.

A dialog without a positive show time should simply show its content as written. It should start no timer and send no showtime result. Dialogs with a positive show time should behave exactly as they do now.

Today initView reads dialog_show_time into showTime and then calls Countdown unconditionally. Countdown is the only path that ever puts text into the content view: it builds a Handler, a daemon Timer and a TimerTask whose counter starts at showTime + 1. The first run fires with delay 0, decrements the counter and posts it. The handler appends the number to the content while it is zero or more. Once it receives a negative number it cancels the timer and sends the showtime=false result. No configuration tells this class to skip all of that.

For a positive value this is fine, and the comment above the schedule call describes it accurately. With showTime 3 the counter starts at 4, the text goes from content3 down to content0 a second apart, and about four seconds in a -1 ends the countdown with the callback.

The trouble is at and below zero. With showTime 0 the counter starts at 1. The first run sends 0, so the dialog reads, for example, "Ok0". One second later the run sends -1, the handler cancels the timer and the script receives showtime false. A dialog that was meant to show "Ok" shows "Ok0" and then reports a countdown end that nobody configured. Utils.getIntValue probably yields 0 when the key is absent, so a dialog created without any show time most likely lands in this case too.

With a negative value it is worse. Take showTime -2: the counter starts at -1. The guard `countTime>-1` is false, so the counter is not decremented and -1 is sent straight away. The handler's `msg.what>=0` branch never runs, so setText is never called on the content view. The user sees an empty content area and the script immediately receives showtime false. Because the content is only ever written from the tick handler, there is no fallback anywhere that would show it.

What I want is simple. A positive showTime keeps the countdown exactly as it is. Zero or less means there is no countdown: the content is shown once as given, no Handler or Timer is created, and no showtime result is sent. Both the class header and the callback's own comment describe that result as the end of the countdown. With no countdown there is nothing to end, so staying silent matches the documented meaning. Scripts that pass 0 today and react to the immediate showtime false will notice this, and the task states it openly.

The check belongs in one small predicate, isCountdownEnabled, returning showTime > 0. Both initView and Countdown use it, so the rule "positive means on" lives in one place. I make it public like the other query in this class, isCancelable, so a caller that holds the dialog can ask whether a showtime result is coming. Showing the plain content goes into a tiny private helper. The "off" path then reads as a named step rather than a bare setText in the middle of the styling code.

I considered folding the rule into the TimerTask, for example by having the handler write the plain content when it first sees a non-positive count. That would still create a Timer and a Handler for a dialog that needs neither. It would also keep the one-tick delay before any text appears, and it would tangle the "off" case with the end-of-countdown branch that sends the callback. Deciding before anything is scheduled is cleaner. It also leaves the existing tick logic untouched, so the positive case cannot change by accident.

Countdown is public, so someone could call it directly with a non-positive showTime. I therefore also put the guard at the top of Countdown: when the countdown is off it shows the content and returns before touching mhandler or mtimer. initView still branches explicitly. When reading the styling code it should be obvious that the content may be static. The redundancy is one comparison.

onStop needs no behavioural change. It only cancels when mtimer is non-null and then clears mhandler's messages. In the "off" case both stay null, so the existing check skips the block. Its comment says mhandler is set together with mtimer in Countdown, and that stays true. I extend it to say that neither is set when the countdown is off, so the reasoning behind checking only the timer remains complete. The field comment on mtimer already says it stays null if Countdown never ran. I adjust it to say it also stays null when Countdown ran with the countdown off, because Countdown now returns early in that case.

Several comments become false and must be mended. The class header says initView "starts the countdown"; it now does so only for a positive dialog_show_time. The comment before the Countdown call in initView says the content text is never set directly. That is no longer true in the "off" case, so I reword it to cover both paths. The showTime field comment gains a sentence that zero or less turns the countdown off. The javadoc of callback(UZModuleContext, boolean) notes that it is not sent when there is no countdown. The Chinese summary on Countdown stays, followed by an English line about the early return.

The content styling in initView needs nothing new. Text size, colour, margins and gravity are applied after the Countdown call on the same view, so they apply to static text exactly as they do to ticking text. Calling setText before the styling is no problem, because a TextView keeps its text when size or colour changes.

With the new lines, showTime 3 behaves as before. isCountdownEnabled is true, Countdown builds the handler and timer, the text runs "Ok3" to "Ok0", and then showtime false arrives. With showTime 0 the predicate is false, the content view reads "Ok", nothing is scheduled and the script receives nothing. With showTime -2 the content view reads "Ok" instead of staying blank, and again no result is sent. One more edge case: if dialog_texts_content comes back null, setText(null) shows an empty view. Today's concatenation would have shown "null0", so the off path is not worse.

A test should pin down three things. For a positive value the existing sequence and the single showtime false stay unchanged. For 0 and for a negative value the content equals the configured text exactly, with no digit appended, no showtime result reaches the module context, and mtimer stays null so onStop is a no-op. The predicate should also be checked at the boundary: true at 1, false at 0. The existing factory test, which only checks that the alert type yields an AlertDialog, is unaffected, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Alert with an optional header, a content line that counts down once a second, and two optional
  * buttons, all styled from one settings map. initView reads the map into params, builds every view
- * and starts the countdown; setListener then wires the buttons through the leftBtn and rightBtn
+ * and starts the countdown when dialog_show_time is positive, otherwise it shows the content as
+ * given; setListener then wires the buttons through the leftBtn and rightBtn
  * fields that initView sets, so initView must run first. Button taps and the end of the countdown
  * each send a JSON result to the script context, and onStop halts the timer when the dialog stops.
  */
@@ -78,14 +79,15 @@
     private Handler mhandler;
 
     /**
-     * Daemon timer created in Countdown; it stays null if Countdown never ran, which onStop
-     * checks.
+     * Daemon timer created in Countdown; it stays null if Countdown never ran or ran with the
+     * countdown off, which onStop checks.
      */
     private Timer mtimer;
 
     /**
      * Countdown length in seconds, read before Countdown is called so the timer task can start
-     * from it.
+     * from it. Zero or less turns the countdown off: the content is shown as given, no timer is
+     * started and no showtime result is sent.
      */
     private int showTime;
 
@@ -160,9 +162,13 @@
         TextView contentText = (TextView) view.findViewById(contentTextId);
 
         String contentDetail = Utils.getStringValue(params,"dialog_texts_content");
-        // The content text is never set directly: it first appears when the first tick is handled,
-        // always followed by the remaining seconds.
-        Countdown(contentText,contentDetail);  //倒计时
+        // With a positive show time the content text first appears when the first tick is handled,
+        // always followed by the remaining seconds; otherwise it is shown once, exactly as given.
+        if (isCountdownEnabled()) {
+            Countdown(contentText,contentDetail);  //倒计时
+        } else {
+            showContentWithoutCountdown(contentText, contentDetail);
+        }
 
         contentText.setTextSize(Utils.getIntValue(params,"dialog_styles_content_size"));
         String contentTextColor=Utils.getStringValue(params,"dialog_styles_content_color");
@@ -314,7 +320,8 @@
 	}
 
     /**
-     * Sent when the countdown reaches its end, always with showtime false.
+     * Sent when the countdown reaches its end, always with showtime false. Never sent when the
+     * countdown is off, since there is no end to report.
      */
     public void callback(UZModuleContext uzContext, boolean showtime) {
         if(uzContext!=null) {
@@ -334,7 +341,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// mhandler is set together with mtimer in Countdown, so checking the timer is enough;
+		// mhandler is set together with mtimer in Countdown, and neither is set when the
+		// countdown is off, so checking the timer is enough;
 		// removing the handler's messages drops ticks the timer thread has already queued, so no
 		// text update arrives after the stop.
 		if (mtimer != null) {
@@ -352,9 +360,31 @@
 	}
 
     /**
+     * Whether the content counts down. Only a positive showTime starts the timer; zero or a
+     * negative value shows the content as given instead.
+     */
+    public boolean isCountdownEnabled() {
+        return showTime > 0;
+    }
+
+    /**
+     * Shows the content once, with no seconds appended, and starts no timer, so no showtime
+     * result is sent.
+     */
+    private void showContentWithoutCountdown(TextView view, String content) {
+        view.setText(content);
+    }
+
+    /**
      * 每秒在内容后追加剩余秒数，倒计时结束后回调 showtime=false
+     * Without a positive showTime it only shows the content and leaves mhandler and mtimer null.
      */
     public void Countdown(final TextView view, final String content) {
+
+        if (!isCountdownEnabled()) {
+            showContentWithoutCountdown(view, content);
+            return;
+        }
 
         mhandler=new Handler(){
             @Override
